The invite QR screen repeats the same work several times over. Saving and sharing each capture the QR layout with their own identical snapshot code. The two file-writing methods each work out the storage folder and write the JPEG in the same way, line for line. The share callback builds the same full image URL once for each share type. Any fix to the storage path, the file writing or the URL rule now has to be made twice and can drift apart. I want each of these steps written once, with exactly the same visible behaviour: the same toasts, files, return values and share calls.

The screen does two things with its QR layout, saving it and sharing it, and the code for each has been copied rather than shared. saveImage and shareQrCode are the same method apart from one call inside the delayed Runnable. Both enable the drawing cache on zxingRl, build it, post a Runnable 100 ms later on mHandler, and destroy the cache afterwards. The only difference is whether that Runnable calls saveBitmap or saveBitmapToShare. Anyone who later changes the delay or the way the cache is handled has to remember to change it in both places.

The two file-writing methods are worse. saveBitmap and saveBitmapToShare each declare savePath and filePic. Each picks SD_PATH when external storage is mounted and the internal files directory plus IN_PATH otherwise. Each builds a File from the path, a UUID from generateFileName and ".jpg", creates the parent directories and the empty file when it does not exist, opens a FileOutputStream, and compresses the bitmap as JPEG at quality 100 inside a try/finally that closes the stream. Only what happens after the write differs. saveBitmap shows the "保存成功" toast, inserts the image into MediaStore and sends the media scanner broadcast. saveBitmapToShare passes the file to User_Realization.setuserbitmap.

The third copy is in setListview1. It reads imageurl from the first map and then runs the same test, whether the first character is "h", in both branches of the weixin check. It builds the same "http://site.example/" prefix in both. The share method called is the only thing that really depends on weixin.

For the capture I plan one private method that takes a final boolean saying whether the snapshot is for sharing. It does the drawing cache work once, and inside the Runnable it picks saveBitmapToShare or saveBitmap. saveImage and shareQrCode stay as one-line wrappers. They are what the popup listeners and initView call, and keeping their names means the click wiring and the automatic share on weixin equal to 1 do not change. I choose a flag over passing a callback object because there are exactly two destinations, and an extra interface would be more code than it saves.

For the file work I plan two private static helpers. One returns the save folder for a Context. The other takes that folder and the bitmap, writes the JPEG and returns the File, declaring IOException, which means a new import for java.io.IOException. I pass the folder into the writer instead of letting the writer find it itself. saveBitmap needs the same folder a second time: the title it gives MediaStore.Images.Media.insertImage is savePath plus a fresh generateFileName plus ".jpg". If the writer looked up the folder on its own, saveBitmap would have to look it up again for that title and could in theory get a different answer. Looking it up once in each public method keeps both uses in step, as they are today.

I also considered a single writer that takes a flag and does either the gallery steps or the setuserbitmap call itself. That only moves the branching inside, and it would blur how the two methods handle errors, which are not the same. In saveBitmap the try covers the success toast, insertImage and the broadcast as well as the write. If insertImage throws, the user sees "保存成功" followed by "保存失败", and the method returns null. In saveBitmapToShare the try covers only the write, and setuserbitmap runs outside it. Keeping each public method's own try/catch around a call to the shared writer keeps both patterns exactly. Exceptions from the writer, the IOException it declares as well as unchecked ones, still reach the catch (Exception e) in whichever method called it.

The null snapshot case needs a check. getDrawingCache can return null, for example if the layout has not been measured yet when weixin equals 1 triggers the share straight from initView. Today mBitmap.compress then throws a NullPointerException inside the outer try, and the "保存失败" toast is shown with a null return. In the new code the same exception is thrown inside the writer, passes through its finally, which closes the stream, and is caught by the caller's catch. The user sees the same toast, and an empty file is left behind in both versions, because createNewFile has already run by then.

The folder lookup stays outside the try in both public methods, where the if/else is now. An unexpected failure from getFilesDir would still escape both methods rather than be turned into a "保存失败" toast, as it does today.

In setListview1 I compute the share URL once, before the weixin branch, and leave only the choice between shareWechatCore and shareImage inside it. I keep imageUrl.substring(0, 1).equals("h") on purpose instead of switching to startsWith("h"). On an empty imageurl, substring throws StringIndexOutOfBoundsException, while startsWith would quietly return false and share the bare prefix. Moving the test ahead of the branch does not change when it throws, because both branches ran it first anyway.

Two examples show the result is unchanged. With weixin at 0 and imageurl set to "upload/qr.jpg", the current code takes the else branch, sees that the first character is "u", and calls shareImage with "http://site.example/upload/qr.jpg". The new code builds the same string before branching and makes the same call. With weixin at 1 and no imageurl in the map, the concatenation gives the text "null". Its first character is "n", so both versions call shareWechatCore with "http://site.example/null".

For saving, a launch with external storage mounted gives the same path before and after: SD_PATH, a UUID and ".jpg", so "/sdcard/dskqxt/pic/" followed by the UUID and the extension. The same steps happen in the same order: the success toast, the MediaStore insert with a second UUID as the title, and the scanner broadcast. The return value is still the absolute path of the written file. Sharing still calls setuserbitmap with the file, this activity and null, and returns the path without waiting for the share to finish.

Some comments have to move with the code. The note about the storage choice and the note about the UUID name belong on the new helpers. The note that the finally closes the stream and the exception "then reaches the catch below" is no longer true inside the writer, so it becomes a note that the exception reaches the caller. The explanations of the 100 ms delay and of capturing the whole zxingRl move into the shared capture method. The comment in setListview1 about "the same URL rule as above" loses its meaning once there is only one rule, so I replace it with a short comment on the prefix rule. The weixin field comment stays true, because setListview1 still picks shareWechatCore on 1 and shareImage otherwise.

Nothing that other code relies on changes. saveBitmap and saveBitmapToShare stay public with the same signatures and the same null-on-failure return. The activity is still built through the generated NewZxingActivity_ subclass and driven through its popup choices, and those paths end in the same private methods. A test should check that a save writes a .jpg under the chosen folder and returns its path. It should check that a share returns a path without showing the success toast. It should check that setListview1 prefixes a relative imageurl and leaves one starting with "h" alone, for weixin both 0 and 1, and that an empty imageurl still throws.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -171,6 +172,19 @@
      * 保存二维码图片到本地
      */
     private void saveImage() {
+        captureQrCode(false);
+    }
+
+
+    private void shareQrCode() {
+        captureQrCode(true);
+    }
+
+    /**
+     * Snapshots zxingRl and passes it to saveBitmapToShare when share is true, otherwise to
+     * saveBitmap.
+     */
+    private void captureQrCode(final boolean share) {
         // The cache captures zxingRl exactly as drawn, so everything inside that layout ends up in
         // the saved image, not just the QR bitmap.
         zxingRl.setDrawingCacheEnabled(true);
@@ -180,55 +194,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(NewZxingActivity.this, zxingRl.getDrawingCache());
+                if (share) {
+                    saveBitmapToShare(NewZxingActivity.this, zxingRl.getDrawingCache());
+                } else {
+                    saveBitmap(NewZxingActivity.this, zxingRl.getDrawingCache());
+                }
                 zxingRl.destroyDrawingCache();
             }
         }, 100);
-
-    }
-
-
-    private void shareQrCode() {
-        zxingRl.setDrawingCacheEnabled(true);
-        zxingRl.buildDrawingCache();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveBitmapToShare(NewZxingActivity.this, zxingRl.getDrawingCache());
-                zxingRl.destroyDrawingCache();
-            }
-        }, 100);
     }
 
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
+        String savePath = getSavePath(context);
         File filePic;
-        // Mounted external storage uses the fixed SD_PATH; otherwise the path is the internal
-        // files directory plus IN_PATH.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = SD_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath()
-                    + IN_PATH;
-        }
         try {
-            // A UUID name makes each save a new file, so this normally goes on to create the
-            // parent directories and the empty file.
-            filePic = new File(savePath + generateFileName() + ".jpg");
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            try {
-                // JPEG at quality 100; finally closes the stream even when compress or flush
-                // throws, and that exception then reaches the catch below.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // A failure while writing the file reaches the catch below before the success toast.
+            filePic = writeBitmapFile(savePath, mBitmap);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             //把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -248,28 +229,10 @@
     }
 
     public String saveBitmapToShare(Context context, Bitmap mBitmap) {
-        String savePath;
+        String savePath = getSavePath(context);
         File filePic;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = SD_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath()
-                    + IN_PATH;
-        }
         try {
-            filePic = new File(savePath + generateFileName() + ".jpg");
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            filePic = writeBitmapFile(savePath, mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -283,6 +246,42 @@
 
     private static String generateFileName() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Mounted external storage uses the fixed SD_PATH; otherwise the path is the internal files
+     * directory plus IN_PATH.
+     */
+    private static String getSavePath(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return SD_PATH;
+        }
+        return context.getApplicationContext().getFilesDir()
+                .getAbsolutePath()
+                + IN_PATH;
+    }
+
+    /**
+     * Writes mBitmap under savePath as a JPEG with a random UUID name and returns the file.
+     */
+    private static File writeBitmapFile(String savePath, Bitmap mBitmap) throws IOException {
+        // A UUID name makes each save a new file, so this normally goes on to create the parent
+        // directories and the empty file.
+        File filePic = new File(savePath + generateFileName() + ".jpg");
+        if (!filePic.exists()) {
+            filePic.getParentFile().mkdirs();
+            filePic.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(filePic);
+        try {
+            // JPEG at quality 100; finally closes the stream even when compress or flush throws,
+            // and that exception then reaches the caller's catch.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return filePic;
     }
 
 
@@ -308,22 +307,14 @@
         // Concatenating with an empty string turns a missing imageurl into the text null instead
         // of a null reference.
         String imageUrl = listmap.get(0).get("imageurl") + "";
+        // A value starting with h is used as it is; anything else gets the site prefix.
+        String shareUrl = imageUrl.substring(0, 1).equals("h") ? imageUrl : "http://site.example/" + imageUrl;
         if (weixin == 1) {
             // 微信分享
-            if (imageUrl.substring(0, 1).equals("h")) {
-                ShareUtil.getInstance().shareWechatCore(this, imageUrl);
-            } else {
-                ShareUtil.getInstance().shareWechatCore(this, "http://site.example/" + imageUrl);
-            }
-
+            ShareUtil.getInstance().shareWechatCore(this, shareUrl);
         } else {
-            // Same URL rule as above, for the plain image share used when weixin is not 1.
-            if (imageUrl.substring(0, 1).equals("h")) {
-                ShareUtil.getInstance().shareImage(this, imageUrl);
-            } else {
-                ShareUtil.getInstance().shareImage(this, "http://site.example/" + imageUrl);
-            }
-
+            // Plain image share used when weixin is not 1.
+            ShareUtil.getInstance().shareImage(this, shareUrl);
         }
     }
 }
